The bind-car screen always opens with an empty plate and only the default "冀" prefix, in normal-vehicle mode. A caller that already knows the plate, such as a screen sending the user back after a failed bind, cannot pass it in, so the user has to type all seven or eight characters again on the popup keyboards. The screen should accept an optional plate through the existing "plate_number" intent extra. When that plate has a valid format, the screen should fill the cells with it, switch to new-energy mode for an eight-character plate, and enable submit. Anything else should leave today's blank start unchanged.

Right now initData reads a single extra, "userCar", into userCars, and nothing else comes from the intent. onCreate calls refreshPlateState while every cell is still empty, then writes "冀" into carNumView1. It then calls bindPlateInputs(null) and builds both keyboards. The result is always the same: a normal-mode row holding only the prefix, plateNumber equal to the empty string, and the submit button disabled. The only way to get a complete plate onto the screen is to type it key by key.

The activity already uses "plate_number" as an extra name. When the server answers "车辆已被他人绑定", onRequestResult puts plateNumber under "plate_number" (along with userCars) into the intent it sends to the error screen. That screen probably starts this activity again at some point, and the plate is lost at that moment. Reading the same key here lets a caller hand the plate straight back. No new name needs to be invented.

Mode handling is the first thing to sort out. A preset may be a normal seven-character plate or a new-energy eight-character one, and newEnergy decides three things. It sets getPlateLength, which controls when submit turns on and where the red span ends in the confirmation text. It decides whether carNumView8 is visible. It also chooses which rule PlateNumberUtil.isValid applies. The visual side of the mode, meaning the switch button text, the visibility of cell eight and the backgrounds of cells seven and eight, currently sits inline in the btn_switch case. I don't want to copy that block, so I'm moving it into a private applyPlateMode method that reads newEnergy. The switch case becomes clearPlateInputs, then the flip, then applyPlateMode. That keeps the old order exactly: the cells are cleared before newEnergy changes, so the existing comment about clearPlateInputs seeing the old mode stays true. The comment about the eighth cell becoming the right-hand end moves into the new method along with the code it describes.

Next is the preset itself. initData stores the raw extra in a new private field. getStringExtra returns null when the caller sent nothing, and null is the "no preset" case. A separate method runs at the very end of onCreate, after both keyboards exist. It trims the string and accepts only a length of 7 or 8. A length of 8 means new-energy. It then runs PlateNumberUtil.isValid with that flag, which is the same call submitPlate already makes in the same form. Only a plate that passes is applied. The method sets newEnergy, calls applyPlateMode, writes one character into each cell (cell eight gets an empty string for a seven-character plate), and calls refreshPlateState so that plateNumber and the submit button reflect the filled row.

I considered two other designs. One was to fill the cells from a generic string without validating. That could put a malformed plate into the row, and the user would only find out after the confirmation dialog, because validation only runs after confirming. The other was to pass a separate mode flag alongside the plate. The length already determines the mode, and the error screen is handed only the plate string and userCars, so a second extra would be redundant and could disagree with the plate. Deciding the mode from the length and then checking format with isValid for that mode is the closest match to what submitPlate will check later.

Using String.valueOf(plate.charAt(i)) per cell works because every cell holds a single character. The Chinese prefix is a single BMP character, so charAt does not split it. The loop runs over an array of all eight cell views and writes an empty string past the plate's length. That keeps cell eight blank for a normal plate, even though in that mode it is hidden anyway.

Timing inside onCreate matters. The preset has to be applied after carNumView1 gets "冀", or the default would overwrite the prefix. It also should come after the keyboards are built. Filling a cell by itself does not touch the popups, but keeping all view setup before the preset keeps the order easy to follow. The existing comment says plateNumber stays empty until the next key press. With a preset that is no longer true, because the preset path refreshes again. I'm updating that comment to say so, and adding a comment at the call that explains what a valid preset replaces. The field comment on newEnergy says it is "Flipped by the switch button". It will now also be set from a preset's length, so that comment needs mending too.

Example one: the extra is "冀A12345". Today it is ignored. The row shows only "冀", plateNumber is "" (the refresh ran before the prefix was written), and submit is disabled. With the change, the trimmed length is 7, so presetNewEnergy is false. If isValid accepts it as a normal plate, the cells read 冀, A, 1, 2, 3, 4, 5 and cell eight stays empty. refreshPlateState then builds "冀A12345", whose length of 7 equals getPlateLength, so submit is enabled. A tap on submit shows the confirmation text with the red span from 8 to 15, covering exactly the plate.

Example two: an eight-character new-energy plate that isValid accepts in new-energy mode. newEnergy becomes true and applyPlateMode makes cell eight visible with the right-hand background, giving cell seven the middle one. All eight cells are filled and plateNumber has length 8, matching getPlateLength, so submit is enabled. A six-character string like "A12345", or any string isValid rejects, leaves the method before anything changes. The screen then looks exactly as it does today.

Edge cases. An empty or whitespace-only extra is caught either by TextUtils.isEmpty or by the length check after trim. I clear the stored preset once it has been applied. Nothing reads it afterwards, but clearing it makes clear it is a one-time start value. Switching modes after a preset still goes through clearPlateInputs and resetPlateInput, which wipe the cells as they do now. That seems right, because a plate of one type makes no sense in the other mode.

The duplicate check is unaffected. A preset plate goes through the same submitPlate path: containsPlate against userCars and then the ADD_CAR request, so a preset that matches one of the user's own cars still gets the duplicate dialog. The preset only saves typing; it does not bypass confirmation or validation. Existing callers that pass only "userCar" see no difference, since their "plate_number" is null.

A test should check a few things. A valid seven-character extra enables submit with newEnergy false and cell eight hidden. A valid eight-character extra switches to new-energy mode and fills all eight cells. Wrong lengths and strings that isValid rejects leave the cells at the lone default prefix with submit disabled. Pressing the switch button still clears the cells and flips the button text and cell backgrounds exactly as before.

@@ -113,8 +113,9 @@
     private int keyboardThreshold = 0;          //键盘高度阈值,大于该阈值判定为键盘已展开
 
     /**
-     * Flipped by the switch button. It drives getPlateLength, the visibility of the eighth cell
-     * and the rule passed to PlateNumberUtil.isValid.
+     * Flipped by the switch button, or set from the length of a valid preset plate. It drives
+     * getPlateLength, the visibility of the eighth cell (through applyPlateMode) and the rule
+     * passed to PlateNumberUtil.isValid.
      */
     private boolean newEnergy = false;          //是否是新能源车辆,默认为普通车辆
 
@@ -135,6 +136,13 @@
      * list is handed on to BindCarErrorActivity so it can reopen this screen with the same data.
      */
     private List<CommonDataInfo> userCars;      //用户绑定的车辆
+
+    /**
+     * Read from the optional "plate_number" extra and may be null. When it holds a valid normal
+     * or new-energy plate, onCreate fills the cells with it instead of leaving only the default
+     * prefix. Cleared once applied.
+     */
+    private String presetPlate;                 //调用方传入的预填车牌号
 
     /**
      * Null until the first refreshPlateState call. After that it is the concatenation of all
@@ -176,6 +184,8 @@
         Intent intent = getIntent();
         // Unchecked cast of the serialized extra; the result is null when the caller sent no list.
         userCars = (List<CommonDataInfo>) intent.getSerializableExtra("userCar");
+        // Optional plate to prefill; null when the caller sent none.
+        presetPlate = intent.getStringExtra("plate_number");
     }
 
     @Override
@@ -224,19 +234,7 @@
                 // only the prefix left, submit ends up disabled either way.
                 clearPlateInputs();
                 newEnergy = !newEnergy;
-                if (newEnergy) {
-                    switchButton.setText(getResources().getString(R.string.bind_car_switch_normal));
-                    // In new-energy mode the eighth cell becomes the right-hand end of the row, so
-                    // the seventh takes the middle background. The else branch restores the
-                    // seventh as the end.
-                    carNumView8.setVisibility(View.VISIBLE);
-                    carNumView8.setBackground(getResources().getDrawable(R.drawable.input_right));
-                    carNumView7.setBackground(getResources().getDrawable(R.drawable.input_center));
-                } else {
-                    switchButton.setText(getResources().getString(R.string.bind_car_new_energy));
-                    carNumView8.setVisibility(View.GONE);
-                    carNumView7.setBackground(getResources().getDrawable(R.drawable.input_right));
-                }
+                applyPlateMode();
                 break;
             default:
                 break;
@@ -252,7 +250,8 @@
         // by super.onCreate.
         refreshPlateState();
         // The default prefix is written after the refresh, so plateNumber stays empty until the
-        // next key press recomputes it.
+        // next key press recomputes it, unless a preset plate is applied below, which refreshes
+        // again.
         carNumView1.setText("冀");
         // With null, no cell is selected and no keyboard opens; the call only collects the cells
         // and attaches their click listeners.
@@ -261,6 +260,8 @@
         // helpers call into them.
         initCityKeyboard();
         initLetterKeyboard();
+        // A valid plate handed in by the caller replaces the default prefix and fills every cell.
+        applyPresetPlate();
     }
 
     @Override
@@ -743,6 +744,55 @@
     }
 
     /**
+     * 按当前车辆类型刷新切换按钮文字及第七、八位输入框
+     */
+    private void applyPlateMode() {
+        if (newEnergy) {
+            switchButton.setText(getResources().getString(R.string.bind_car_switch_normal));
+            // In new-energy mode the eighth cell becomes the right-hand end of the row, so the
+            // seventh takes the middle background. The else branch restores the seventh as the
+            // end.
+            carNumView8.setVisibility(View.VISIBLE);
+            carNumView8.setBackground(getResources().getDrawable(R.drawable.input_right));
+            carNumView7.setBackground(getResources().getDrawable(R.drawable.input_center));
+        } else {
+            switchButton.setText(getResources().getString(R.string.bind_car_new_energy));
+            carNumView8.setVisibility(View.GONE);
+            carNumView7.setBackground(getResources().getDrawable(R.drawable.input_right));
+        }
+    }
+
+    /**
+     * 使用调用方传入的车牌号预填输入框
+     */
+    private void applyPresetPlate() {
+        if (TextUtils.isEmpty(presetPlate)) {
+            return;
+        }
+        String plate = presetPlate.trim();
+        presetPlate = null;
+        // Only the two supported lengths are accepted; eight characters means a new-energy plate.
+        boolean presetNewEnergy = plate.length() == 8;
+        if (plate.length() != 7 && !presetNewEnergy) {
+            return;
+        }
+        // The same format check submitPlate applies; a rejected plate keeps the blank default
+        // input.
+        if (!PlateNumberUtil.isValid(plate, presetNewEnergy)) {
+            return;
+        }
+        newEnergy = presetNewEnergy;
+        applyPlateMode();
+        TextView[] cells = {carNumView1, carNumView2, carNumView3, carNumView4,
+                carNumView5, carNumView6, carNumView7, carNumView8};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < plate.length() ? String.valueOf(plate.charAt(i)) : "");
+        }
+        // Joins the filled cells so plateNumber holds the preset and submit is enabled.
+        refreshPlateState();
+    }
+
+    /**
      * 监听键盘是否展开,视图底部上移超过阈值时判定输入法已展开,收起车牌键盘
      */
     @Override
